When two installed apps offer a share target with the same label, the share list shows rows with identical text. Only the icon can tell them apart, and the icons may look alike too, so a user can easily send content through the wrong app. Third-party rows from different apps that would read the same should carry extra text saying which app each belongs to, and should still differ if the apps themselves share a name. Rows with a unique label, and the built-in SMS, email and more rows, should read exactly as they do now.

For an item with a resolveInfo, the row's text is whatever listItem.resolveInfo.loadLabel(mgr) returns, set straight on activityNameTextView. Nothing at that point knows about the other rows. Labels belong to whoever wrote each app and nothing makes them unique, so two entries can easily produce the same text. The adapter is the place to resolve this, because it holds the whole list and decides what each row says.

The natural extra text is the name of the application that owns the activity, which ResolveInfo reaches through activityInfo.applicationInfo. An activity label such as "Send" says little by itself, while "Send (Notes)" tells the user where the content goes. I don't want it on every row, though: most labels are probably unique, and repeating the application name there would only add clutter. So the text grows only when a label really occurs more than once among the external entries.

Application names can collide as well. Two messaging apps may both call their activity and their application "Messages", and then "Messages (Messages)" twice is no better than before. For that case I fall back to the package name, which differs between installed apps. Going directly to the package name for every collision would be simpler, but it is a technical string most users don't recognise, so it should be the last resort.

One set of repeated texts can drive both steps. While walking the external entries I record the plain label and the label with the application name, and whatever is seen a second time goes into the repeated set. Binding then asks two questions in order: is the plain label repeated, and if so, is the longer form repeated too? The first form that isn't repeated is used, and the package form is what remains. No special case is needed for an application whose name equals its label.

Take three external entries: "Send" from Notes, "Send" from Photos and "Chat" from Chat. Today the rows read "Send", "Send" and "Chat". With the new lookup the repeated set holds only "Send", so they read "Send (Notes)", "Send (Photos)" and "Chat". For two entries labelled "Messages" from applications both named "Messages", with packages org.example.one and org.example.two, today's text is "Messages" twice. The repeated set then holds "Messages" and "Messages (Messages)", and the rows become "Messages (org.example.one)" and "Messages (org.example.two)".

Comparing against every other entry on each bind would mean loading all labels again for every row that scrolls in. I collect the repeated texts once, on the first external bind, and drop them in notifyDataSetChanged, so entries added or removed later are taken into account. Collecting lazily also means that a run of separate additions, each with its own notification, costs one pass at the next bind instead of one per addition. The price is that the first external bind loads a label and an application name for every external entry. For a list of share targets that should be acceptable.

Some limits are deliberate. Two activities of the same application with the same label both end up with the same package name, so they still read alike; the aim is to tell apps apart, and both rows do lead to the same app. Built-in rows take no part in the comparison, so an external app labelled like the built-in email option keeps its plain label. The lookup also relies on activityInfo being filled in, which should hold because share targets probably come from an activity query, but where the resolveInfo values are built is worth checking.

Callers need no change. ShareMainListActivity and ShareScoutActivity both construct the adapter with themselves and a filteredList, and the constructor keeps its signature. The one thing they would notice is the longer text on colliding rows. The class comment should mention it, since a label alone no longer describes every third-party row. Whether the longer text fits on one line depends on the share_list_item layout, which deserves a look on a narrow screen.

Tests should pin down the text of each form: a unique label left as it is, a shared label with different application names, and a shared label with a shared application name. One more should add a second entry with an existing label after the first bind and check that both rows gain their application name on the next one, which proves that the collected set is dropped. A list mixing external and built-in items should confirm that entries without a resolveInfo are passed over.

@@ -2,12 +2,14 @@
  * Binds ShareItem entries to share_list_item rows. Each row shows either a third-party app's icon
  * and label or one of the built-in SMS, email or more options. A row is reused when Android passes
  * a convertView and inflated otherwise. Each returned row is tagged with its item's type when the
- * item has one.
+ * item has one. Third-party rows that share a label also show their application's name, or its
+ * package name when the application names coincide too.
  */
 package app.share.list;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,16 @@
 import com.fenvovel.app.android.uscc.R;
 import com.fenvovel.scout.module.share.ShareItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareListAdapter extends ArrayAdapter<ShareItem> {
     public Activity activity;
+
+    // Texts that more than one external row would show. Null until the next external bind collects
+    // them, which happens again after every data change.
+    private Set<String> repeatedNames;
 
     public ShareListAdapter(Activity activity, List<ShareItem> activities) {
         super(activity, R.layout.share_list_item, activities);
@@ -54,7 +62,7 @@
             // share through 3rd party app
             PackageManager mgr = activity.getPackageManager();
             activityIconView.setImageDrawable(listItem.resolveInfo.loadIcon(mgr));
-            activityNameTextView.setText(listItem.resolveInfo.loadLabel(mgr));
+            activityNameTextView.setText(getExternalName(listItem.resolveInfo, mgr));
         } else {
             // share through internal app
             switch (listItem.type.ordinal()) {
@@ -81,4 +89,52 @@
 
         return listItemView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        repeatedNames = null;
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the plain label while it is unique, then the label with the application's name, and
+    // the label with the package name when both of those are repeated.
+    private CharSequence getExternalName(ResolveInfo info, PackageManager mgr) {
+        if (repeatedNames == null) {
+            repeatedNames = findRepeatedNames(mgr);
+        }
+
+        CharSequence label = info.loadLabel(mgr);
+        if (!repeatedNames.contains(label.toString())) {
+            return label;
+        }
+
+        String nameWithApp = addAppName(label, info, mgr);
+        if (!repeatedNames.contains(nameWithApp)) {
+            return nameWithApp;
+        }
+        return label + " (" + info.activityInfo.packageName + ")";
+    }
+
+    private Set<String> findRepeatedNames(PackageManager mgr) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            ResolveInfo info = getItem(i).resolveInfo;
+            if (info != null) {
+                CharSequence label = info.loadLabel(mgr);
+                String nameWithApp = addAppName(label, info, mgr);
+                if (!seen.add(label.toString())) {
+                    repeated.add(label.toString());
+                }
+                if (!seen.add(nameWithApp)) {
+                    repeated.add(nameWithApp);
+                }
+            }
+        }
+        return repeated;
+    }
+
+    private String addAppName(CharSequence label, ResolveInfo info, PackageManager mgr) {
+        return label + " (" + info.activityInfo.applicationInfo.loadLabel(mgr) + ")";
+    }
 }
